The favorites list can only be paged through in full. Users who have saved many questions have no way to narrow it to the ones they are looking for, and the counts used for paging always cover every favorite of the user. The favorites store should also be able to page through, count and give page totals for only those favorites whose question text or asking user contains a typed keyword. The keyword should match literally, so that characters like % or _ are not treated as wildcards. The existing calls must keep returning exactly what they return now.

Today the class answers three paging questions about a user's favorites. queryFavorited returns one page ordered by collect_date DESC with a limit string of "offset,count". getRowsTotal counts the user's rows by running a query and reading getCount. getPageTotal rounds that count up to whole pages. All three use the same selection, "user_id = ?" with the user id as the only argument. Nothing else about a row can narrow the result.

Each row holds the question text and ask_user, and those are what a person remembers when looking for a saved question. A screen that offers a search box over favorites has nothing to call. It would have to pull every row through the cursor and filter in Java, and then its page counts would not agree with what getRowsTotal reports. The search belongs where the query is built, so that a page, the row count and the page count all come from the same WHERE clause.

I also want the three operations to stay consistent with each other by construction. So I give each of them an overload that takes a keyword, and build the selection and its arguments in one pair of private helpers. The old signatures become one-line delegations that pass a null keyword. The activity, the adapter and the tests call queryFavorited(userId, page, pageSize), getRowsTotal(userId) and the other existing methods, and all of them keep compiling. Because a null keyword produces exactly "user_id = ?" and { userId }, they also get the same rows in the same order as now.

The selection stays a constant, USER_SELECTION. When a keyword is present, KEYWORD_SELECTION is appended: " AND (question LIKE ? ESCAPE '\' OR ask_user LIKE ? ESCAPE '\')". I keep the keyword as a bound argument rather than concatenating it into the SQL, so the text a user types never becomes part of the statement. The same pattern is bound twice, once for each column. Matching either column is what "contains the keyword" means to a user, and a single pattern keeps the argument array simple: { userId, pattern, pattern }.

The code suggests another route. SQLiteDatabase.query takes selection and selectionArgs directly, so each public method could grow its own if/else around the keyword. That would put three copies of the clause in the file. The first time someone adds a column to the search, the counts and the pages would drift apart, and getPageTotal would then give a number of pages that queryFavorited cannot fill. One buildSelection and one buildSelectionArgs avoid that.

Wildcards matter because LIKE treats % and _ specially. If the keyword were bound as "%" + keyword + "%" without escaping, a search for "a_b" would also match "axb", and a search for "%" would match everything. escapeLike first doubles every backslash, then prefixes % and _ with a backslash. That backslash is the escape character named in the ESCAPE clause. The order matters: escaping the backslash first keeps the backslashes added for % and _ from being escaped again.

Here are two examples with user "u1". Suppose the user has favorited "Is 50% screen time too much?" and "How much sleep at age 5?". Under the present lines there is no way to ask for only the first one. With the new lines, queryFavorited("u1", "50%", 0, 10) binds the pattern "%50\%%". Under ESCAPE '\' that means any text, then the literal "50%", then any text, so it returns only the first question, and getRowsTotal("u1", "50%") returns 1. Now take queryFavorited("u1", null, 0, 10). It binds only "u1" and returns both rows newest first, exactly as queryFavorited("u1", 0, 10) does now.

A keyword that is null, empty or only whitespace means no filter. hasKeyword decides this once for both helpers, so the selection string and the argument array always agree in the number of placeholders. If they did not agree, SQLite would reject the bind. A non-blank keyword is trimmed before it is escaped, so stray spaces from a text field do not make the search fail. Spaces inside the keyword are kept.

For ASCII letters, SQLite's LIKE ignores case by default. For other text, such as Chinese question titles, it compares characters exactly. That is acceptable for a contains-search and needs no extra code. Paging under a keyword uses the same zero-based page arithmetic as before. The comment about "20,10" stays true because the limit string is built the same way in the new overload.

getRowsTotal keeps counting through getCount and closing the cursor. I only change where its selection and arguments come from, so the null-cursor branch and its return of 0 stay as they are. getPageTotal's rounding is untouched. Its body now simply asks getRowsTotal(userId, keyword), and the old two-argument form passes null. The existing test expectations therefore still hold: insert returns 0 for a repeat, isFavorited is per user, the first page for "u1" and delFavorited returning 1.

Overload resolution is safe. The new signatures differ in arity from the old ones: (String, String, int, int) against (String, int, int), (String, String, int) against (String, int), and (String, String) against (String). Passing a literal null as the keyword resolves to the only overload of that arity. The helpers are private and static because they touch no instance state, and callers never see them.

The class header comment gets a sentence describing the optional keyword narrowing. The constant comment explains why the escape character is a backslash and why the same pattern is bound twice. I add short javadoc titles in the file's existing style above each new overload, and those comments state that a blank keyword behaves like the old call.

A test should pin down several things. A keyword matches on the question text and, separately, on ask_user. A keyword containing % or _ matches only literally: "a_b" must not find "axb". A blank or whitespace keyword returns the same count as getRowsTotal(userId). The filter never crosses users, so a match stored under "u2" is not counted for "u1". Finally, getPageTotal with a keyword agrees with the number of pages queryFavorited can actually return for that keyword.

@@ -4,7 +4,9 @@
  * constructor call opens through FavoriteDBHelper. insert skips a question already favorited by
  * the same user, so a (question_id, user_id) pair is stored at most once through this path. Pages
  * are ordered newest first by collect_date, and getPageTotal derives the page count from
- * getRowsTotal.
+ * getRowsTotal. Pages, row counts and page counts can optionally be narrowed by a keyword that is
+ * matched literally against the question text and the asking user; without a keyword they cover
+ * all of the user's favorites.
  */
 package com.qualatec.data;
 
@@ -18,6 +20,14 @@
 
 public class QuestionsProvider {
 	public static final String TABLE_NAME = "question_favorited";
+	/** Selection for one user's favorites. */
+	private static final String USER_SELECTION = "user_id = ?";
+	/**
+	 * Appended to USER_SELECTION when a keyword is given. Both columns are matched with the same
+	 * escaped pattern, and '\' is the escape character, so '%', '_' and '\' in the keyword stand
+	 * for themselves.
+	 */
+	private static final String KEYWORD_SELECTION = " AND (question LIKE ? ESCAPE '\\' OR ask_user LIKE ? ESCAPE '\\')";
 	/**
 	 * Static, so it is opened only on the first construction; contexts passed to later
 	 * constructors are only used when db is still null.
@@ -89,22 +99,37 @@
 	 * 获取用户收藏的问题
 	 */
 	public Cursor queryFavorited(String userId, int page, int pageSize) {
+		return queryFavorited(userId, null, page, pageSize);
+	}
+
+	/**
+	 * 按关键字获取用户收藏的问题
+	 * A null or blank keyword lists all of the user's favorites, as the overload above does.
+	 */
+	public Cursor queryFavorited(String userId, String keyword, int page,
+			int pageSize) {
 		// Builds SQLite's "offset,count" limit with a zero-based page: page 2 and pageSize 10 give
 		// "20,10", which is rows 21 to 30.
 		String limit = new StringBuilder(String.valueOf(page * pageSize))
 				.append(",").append(pageSize).toString();
 		String orderBy = "collect_date DESC";
-		String selection = "user_id = ?";
-		String[] selectionArgs = { userId };
-		return db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
-				orderBy, limit);
+		return db.query(TABLE_NAME, null, buildSelection(keyword),
+				buildSelectionArgs(userId, keyword), null, null, orderBy, limit);
 	}
 
 	/**
 	 * 获取用户问题收藏的总页数
 	 */
 	public int getPageTotal(String userId, int rowPerPage) {
-		int rowsTotal = getRowsTotal(userId);
+		return getPageTotal(userId, null, rowPerPage);
+	}
+
+	/**
+	 * 获取用户按关键字筛选后的收藏总页数
+	 * A null or blank keyword counts pages over all of the user's favorites.
+	 */
+	public int getPageTotal(String userId, String keyword, int rowPerPage) {
+		int rowsTotal = getRowsTotal(userId, keyword);
 		if (rowsTotal == 0) {
 			return 0;
 		} else if (rowsTotal % rowPerPage == 0) {
@@ -118,8 +143,16 @@
 	 * 获取用户问题收藏的总行数
 	 */
 	public int getRowsTotal(String userId) {
-		String selection = "user_id = ?";
-		String[] selectionArgs = { userId };
+		return getRowsTotal(userId, null);
+	}
+
+	/**
+	 * 获取用户按关键字筛选后的收藏总行数
+	 * A null or blank keyword counts all of the user's favorites.
+	 */
+	public int getRowsTotal(String userId, String keyword) {
+		String selection = buildSelection(keyword);
+		String[] selectionArgs = buildSelectionArgs(userId, keyword);
 		// Counts the matching rows through the cursor's getCount and closes the cursor before
 		// returning.
 		Cursor mCursor = db.query(TABLE_NAME, null, selection, selectionArgs,
@@ -131,4 +164,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Whether the keyword narrows the result; null and whitespace-only keywords do not.
+	 */
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	private static String buildSelection(String keyword) {
+		if (hasKeyword(keyword)) {
+			return USER_SELECTION + KEYWORD_SELECTION;
+		}
+		return USER_SELECTION;
+	}
+
+	private static String[] buildSelectionArgs(String userId, String keyword) {
+		if (hasKeyword(keyword)) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			return new String[] { userId, pattern, pattern };
+		}
+		return new String[] { userId };
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with '\', the escape character named in KEYWORD_SELECTION. The
+	 * backslash itself is escaped first so the added escapes are not escaped again.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
